The registration service can leave the stored server registration status saying the device is registered when the server has not confirmed the current token. A new token is saved while an older "registered" flag stays true, and a success reply without an id can leave a half-made change in the shared editor. The status should be true only after the server accepts the current token.

At present onHandleIntent saves the freshly obtained token through MainActivity.gcmEditor and commits it before the upload. It never touches server_reg_status there. That flag is set to true only inside onResponse, and only when success equals 1. So if an earlier run registered successfully and stored true, a later run that gets a new token and then fails the upload leaves the pair device_token = new token and server_reg_status = true. This happens on a Volley error, on a reply with success 0, or on a reply that fails to parse. Anything that reads the flag probably concludes the server already has this token and does not try again.

A second, quieter problem sits in onResponse. The success branch calls putBoolean("server_reg_status", true) first and only then calls response.getString("id"). If the reply has success 1 but no id, getString throws JSONException after the boolean has already gone into the editor, and commit is never reached. The editor is a shared static, so that pending true is not lost. It is written out by the next commit anyone makes through gcmEditor, for example the next token save. That leaves the status true with no app_user_id and no update to MainActivity.app_user_id.

I clear the flag in the same commit that stores the token. That makes the stored status describe the token actually saved: false until the server answers for it, true only after a good reply. The other choice is to reset the flag in the error listener and in the non-1 branch. That needs several scattered writes, and it still misses the parse-failure path and a process that dies mid-request. The one write at token time covers all of those. For the half-made change, I read the id into a local before any put, so a missing id throws before the editor is touched. The boolean, the id and MainActivity.app_user_id are then written together or not at all. Key names and value types stay the same, so saved data stays compatible. The comments around both spots need new wording to match.

Two examples. First, suppose the stored status is true and the new token T2 meets a reply of {"success":0}. Today the stored values are T2 and true. After the fix they are T2 and false. Second, suppose the reply is {"success":1} with no id. Today a true is left pending and is committed later without an id. After the fix nothing is pending, and the status stays false from the token save.

A test should pin down four things. After a token save the status is false. A reply with success 1 and an id sets true and stores that id in both places. A reply with success 1 and no id leaves no pending entries in the editor. A Volley error after an earlier success leaves the status false.

@@ -47,8 +47,10 @@
             Log.e(TAG, "GCM Registration Token received");
             // commit writes synchronously, which fits here because onHandleIntent already runs off
             // the main thread. The token is saved before the upload, so it is kept even if the
-            // request fails.
+            // request fails. The server registration flag is cleared in the same commit, so a
+            // stored status never vouches for a token the server has not yet confirmed.
             MainActivity.gcmEditor.putString("device_token", token);
+            MainActivity.gcmEditor.putBoolean("server_reg_status", false);
             MainActivity.gcmEditor.commit();
 
             sendRegistrationToServer(token);
@@ -83,18 +85,21 @@
 
                         try {
                             // Only success equal to 1 records the registration and any other value
-                            // is ignored. A reply with no success field throws JSONException,
-                            // which is caught, so nothing is committed.
+                            // is ignored, leaving server_reg_status false as set with the token. A
+                            // reply with no success or no id field throws JSONException, which is
+                            // caught. The id is read before the shared editor is touched, so a
+                            // failed read leaves no half-made change behind for a later commit.
                             if (response.getInt("success") == 1) {
+                                String appUserId = response.getString("id");
 
                                 //Logging
                                 Log.e("Status", "Login");
 
                                 MainActivity.gcmEditor.putBoolean("server_reg_status", true);
-                                MainActivity.gcmEditor.putString("app_user_id", response.getString("id"));
+                                MainActivity.gcmEditor.putString("app_user_id", appUserId);
                                 MainActivity.gcmEditor.commit();
 
-                                MainActivity.app_user_id = response.getString("id");
+                                MainActivity.app_user_id = appUserId;
 
                             }
                         } catch (JSONException e) {
